The hold/unhold confirmation page lists the journal entries picked on the search page, but offers no way to drop one. If a single entry turns out to be wrong, the user has to abandon the page and pick everything again, or retry the wrong entry with the rest. Let the user untick individual entries there, next to the row number. Every entry starts ticked, and confirming without touching anything sends the full list as today. Only ticked entries are retried and counted as expected. The last ticked entry cannot be unticked; Back remains the way to send nothing.

The confirmation page is the last point at which a person checks the entries before the retry, yet it lets them act only on the whole set. The composer takes the "transactionList" argument, puts it into a ListModelList for the grid, and when confirm is pressed reads the same argument again as `record`. Nothing between those two reads can alter the list, so whatever arrives is exactly what goes out. The header comment says the same: the entries are rendered read-only.

The need follows from that. Spotting a wrong entry here is the whole point of showing order number, customer and so on, but the discovery can only be acted on by leaving the page. I want a per-entry choice on this page, with everything included by default so that someone who simply confirms gets the same entries sent in the same order.

The first design question is where the control goes. An extra cell per row would need a matching column in the page markup, which lives elsewhere and probably declares a fixed set of columns. The first cell is a Label holding only the running number, so I can make that cell a Checkbox whose label is the same number. The number of cells per row stays the same, the numbering expression `++offset + ""` is untouched, and the markup should need no change, though the width of that first column is worth a look in the browser.

The second question is what to remember. Reading the tick boxes back from the grid at confirm time looks tempting, but a ZK grid fed by a model can render rows lazily, so in a long list some rows may have no box yet. Recording the exceptions avoids this: I keep a set of entries that have been unticked, and an entry that was never rendered counts as included simply because it is not in the set. It also gives the renderer something to consult, so a row that is rendered a second time shows the user's earlier choice and does not jump back to ticked.

That set should compare by identity. I don't know how JournalSubs defines equality, and two picked entries that compare equal but are separate objects must not be dropped together because one was unticked. An IdentityHashMap wrapped by `Collections.newSetFromMap` does this with the standard library alone. It relies on the grid handing the renderer the same objects that sit in the argument list, which holds because ListModelList is built from that list and keeps references to its elements.

Unticking everything is the awkward case. Sending an empty list would be wrong: the expected count would be 0, and if the engine answers 0 for no work, a comparison of the two would probably read as success for a retry that did nothing. A warning would need a new text, and the labels here come from keys kept elsewhere, so I would either hard-code English or rely on a key that does not exist. Instead, the listener refuses to untick the last remaining entry and sets its box back to ticked. The page then always has at least one entry to send when it was given any, and Back already covers the wish to send none.

The listener therefore has three outcomes. If the box is now ticked, the entry leaves the excluded set. If it is now unticked and more than one entry is still included, the entry is added to the set. Otherwise the box is ticked again and the set stays as it was. The included count is taken before the entry is added, so it still contains the entry in question; a count of 1 means this is the last one, which is why the test is `size() > 1`.

Take five entries A, B, C, D and E where C is wrong. Under the present lines the third row starts with a plain label "3", confirm builds `record` as A to E, and `expected` is 5. Under the new lines the third row starts with a ticked box labelled "3"; once it is unticked, `record` is A, B, D, E and `expected` is 4. Nothing renumbers on the page, so D still reads 4 there, which I prefer because the numbers stay put while the user works.

For the boundary, take two entries A and B. Unticking A finds two included entries, so A goes into the set and only B remains. Unticking B then finds one included entry, so B's box returns to ticked and confirm sends B with `expected` equal to 1. Ticking A again removes it from the set, and both are sent. A list of one entry can never be emptied, so its box always springs back.

Computing `expected` from the filtered list matters as much as filtering itself. If it kept the size of the full argument, a deliberate omission would look like a failed entry whenever the engine's count is compared with it. Because `expected` is derived from `record`, replacing the source of `record` is enough, and the line that computes `expected` can stay as it is.

I make the listener a small named inner class that is Serializable, in keeping with the SerializableRowRenderer and the serial version ids already used here, so that a saved session does not quietly lose it. The set and the identity map are serializable too. Two comments stop being true and need rewording: the header's claim that the entries are read-only, and the remark in `doAfterCompose` that the argument is read again in the confirm handler, since that read moves to the method that filters it.

A test should pin down that an untouched page sends every entry in the original order, that unticking one removes just that entry and lowers the expected count by one, and that ticking it again restores it to its old position. It should also check that the last ticked box cannot be cleared, and that two entries that compare equal are treated separately. Rendering a row again after unticking it should yield an unticked box.

@@ -1,7 +1,8 @@
 /*
  * Shows the hold/unhold journal entries picked on the search page and, on confirmation, passes
- * them to the UTTransactionEngine bean's retryHoldUnholdFund. The entries arrive under the
- * "transactionList" argument and are rendered read-only. Back returns to the create window held by
+ * the ones still ticked to the UTTransactionEngine bean's retryHoldUnholdFund. The entries arrive
+ * under the "transactionList" argument. Each row starts ticked and can be unticked to leave its
+ * entry out; the rest of the row is read-only. Back returns to the create window held by
  * the parent AbstractMainWindowCreate. Confirm runs the retry with a fresh UUID trace reference,
  * then opens the common notification page with a message chosen by comparing the returned count
  * with the number of entries sent.
@@ -16,15 +17,23 @@
 import draritor.avantrade.ut.model.engine.TransactionEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
@@ -47,6 +56,11 @@
     private Paging paging;
 
     private int offset, limit;
+
+    // Entries whose row has been unticked, compared by identity. Only the exceptions are kept, so
+    // an entry whose row has not been rendered yet still counts as included.
+    private final Set<JournalSubs> excluded = Collections
+            .newSetFromMap(new IdentityHashMap<JournalSubs, Boolean>());
 
     private static final Logger log = Logger.getLogger(HoldUnholdManualConfirmComposer.class);
 
@@ -61,8 +75,8 @@
         this.parent = (AbstractMainWindowCreate) winHoldUnholdConfirm.getParent();
         this.parent.setWinConfirm(winHoldUnholdConfirm);
 
-        // The same argument is read again in onClick$btnConfirm, so both the displayed list and
-        // the retried list come from this one entry.
+        // The same argument is read again in getIncludedEntries, so the retried list is always
+        // the displayed list without the unticked entries.
         List<JournalSubs> record = (List<JournalSubs>) arg.get("transactionList");
         this.modelList = new ListModelList(record);
         this.gridResult.setRowRenderer(createGridRowRenderer());
@@ -89,7 +103,8 @@
 
         TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean(
                 "UTTransactionEngine");
-        List<JournalSubs> record = (List<JournalSubs>) arg.get("transactionList");
+        // Only the entries still ticked are sent, and only those are expected back.
+        List<JournalSubs> record = getIncludedEntries();
         int expected = record.size();
 
         // A new random UUID is made on each confirm press and given to the retry as its trace
@@ -120,6 +135,44 @@
      * Other
      */
 
+    // The entries that are still ticked, in the order in which they arrived.
+    private List<JournalSubs> getIncludedEntries() {
+        List<JournalSubs> record = (List<JournalSubs>) arg.get("transactionList");
+        List<JournalSubs> included = new ArrayList<JournalSubs>();
+        for (JournalSubs subs : record) {
+            if (!excluded.contains(subs)) {
+                included.add(subs);
+            }
+        }
+        return included;
+    }
+
+    /*
+     * Records the choice made with the tick box of one row.
+     */
+    private class IncludeListener implements EventListener, Serializable {
+
+        private static final long serialVersionUID = 5620417739284L;
+
+        private final JournalSubs subs;
+
+        IncludeListener(JournalSubs subs) {
+            this.subs = subs;
+        }
+
+        public void onEvent(Event event) throws Exception {
+            Checkbox chkInclude = (Checkbox) event.getTarget();
+            if (chkInclude.isChecked()) {
+                excluded.remove(subs);
+            } else if (getIncludedEntries().size() > 1) {
+                excluded.add(subs);
+            } else {
+                // The last ticked entry stays in; Back is the way to send nothing.
+                chkInclude.setChecked(true);
+            }
+        }
+    }
+
     protected SerializableRowRenderer createGridRowRenderer() {
         return new SerializableRowRenderer() {
 
@@ -134,7 +187,11 @@
             private void renderDataRow(final Row row, final JournalSubs subs) {
                 // offset starts at 0 in this composer, so the first row is numbered 1 and each
                 // following row one higher.
-                new Label(++offset + "").setParent(row);
+                Checkbox chkInclude = new Checkbox(++offset + "");
+                // Taken from the recorded choice, so a row rendered again keeps its state.
+                chkInclude.setChecked(!excluded.contains(subs));
+                chkInclude.addEventListener(Events.ON_CHECK, new IncludeListener(subs));
+                chkInclude.setParent(row);
                 new Label(subs.getOrderNo()).setParent(row);
                 new Label(String.valueOf(subs.getCif())).setParent(row);
                 new Label(subs.getCustomerName()).setParent(row);
